The home feed's head row is meant to run across the whole width. Under a StaggeredGridLayoutManager it does. Under a GridLayoutManager it takes only one cell, and the first goods card sits beside it. The head should span every column under either grid.

The only thing that makes the head full width today is in onCreateViewHolder. It calls setFullSpan when the inflated view's layout params are StaggeredGridLayoutManager.LayoutParams. A GridLayoutManager hands out its own params type, so that check is false there. The grid then sizes every row, position 0 included, with its default span lookup of one span per item. getItemViewType already says position 0 is TYPE_HEAD, but nothing passes that to a GridLayoutManager.

A GridLayoutManager is told about span sizes through a SpanSizeLookup. The natural moment to install one is onAttachedToRecyclerView, when the adapter first meets the RecyclerView and its layout manager. I will decide the size from getItemViewType rather than from position == 0. That keeps one rule for what counts as the head. I will read grid.getSpanCount() inside getSpanSize rather than capturing it once, so a later setSpanCount still gives a full-width head. Goods return 1, the same as the default lookup, so their placement does not change. The staggered path in onCreateViewHolder stays as it is. The two grids are separate classes, and both checks are type tests that never match the other grid.

The limit is timing. If a caller sets the layout manager after setAdapter, the hook sees no GridLayoutManager and does nothing, just as with any other non-grid manager. The hook also replaces any span lookup set on the grid before the adapter was attached. A lookup set afterwards replaces this one. Nothing else has to change. The listener interface is untouched, and so is the goods index arithmetic (position - 1). The only other addition is one import.

Example: a two-span GridLayoutManager with three goods gives adapter positions 0 to 3. Today row 0 holds the head in one cell and goods 0 in the other, and goods 1 and 2 share row 1. With the lookup, row 0 is the head alone, row 1 holds goods 0 and 1, and row 2 holds goods 2. A test should attach the adapter to a RecyclerView with GridLayoutManager(context, 2) and check that getSpanSize(0) is 2 and getSpanSize(1) is 1. It should also check that a LinearLayoutManager is left without any lookup.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -78,6 +79,23 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEAD : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a GridLayoutManager the head row takes every span, as it does in the staggered grid;
+        // goods keep one span each. The span count is read per call so later changes still apply.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEAD ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @NonNull
